When the binding flow is opened with the "jump" extra, Back still walks down to page 0, one page at a time. Someone sent straight to page 2 has to leave through pages 1 and 0, which they never opened and which may make no sense without earlier input. Let whoever starts the screen set a boolean extra, "jump_as_first", so that Back on the starting page closes the screen, for both the title icon and the hardware key. Offer a ready-made start intent for this too. Launches without the extra must behave exactly as today.

The screen treats page 0 as the only place where going back means leaving. The title icon's click handler and onKeyDown each carry the same test: if the pager's current item is above 0, post a JumpToIndexEvent one page lower, and if it equals 0, post one with a target of -1. The comment in jump2Index says that a negative target closes the activity, so the way out exists, but only page 0 reaches it.

That is sound when the user starts on page 0 and moves forward. It stops being sound once the "jump" extra comes into play. initDataBeforeView reads that extra into mJump, with -1 meaning no jump, and the header comment says it can pick a starting page. Nothing in either back handler looks at mJump, so a flow opened in the middle still behaves as if the earlier pages had been visited.

Take a launch with "jump" set to 2. Back on page 2 posts JumpToIndexEvent(2, 1), so page 1 appears although the user never came from there. Back again posts (1, 0), and only a third press posts (0, -1) and closes. With "jump_as_first" also set to true, the first press on page 2 posts (2, -1), and jump2Index closes the activity at once. Page 1 probably depends on something entered on page 0, which makes landing there by going backwards particularly confusing.

I could make every launch with "jump" behave this way, and that would be less code. But the present result is observable, and some caller may rely on it, for example to open a later page while still letting the user step back and change an earlier answer. I don't know of every launch site, so an opt-in boolean that defaults to false is the safer contract. An intent without it gives a first page of 0, and both handlers then post exactly the events they post now.

The alternative I weigh most seriously is a history of visited pages, popped on each back press. It would derive the answer without any extra, but it would also change launches that use "jump" today, and it would have to be kept in step with every event that moves the pager. One integer for the lowest page of the flow says what is needed here, since the back handlers only ever step down by one.

So I add mFirstPage and compute it in initDataBeforeView, right after mJump. When the option is off it is 0. When it is on, it is mJump raised to at least 0. The raise matters because the option can arrive without "jump": mJump is then -1 and the pager stays on the page it starts with. Math.max turns that into 0, which is the ordinary flow and a sensible reading of an incomplete request.

A "jump" beyond the last page needs a thought too. The pager most likely settles on its last page, while mFirstPage keeps the larger number. Because the comparison asks whether the current page is strictly above mFirstPage, the answer is no, and back closes the screen. That is the wanted result, since the page on display is still the one the flow opened on. I therefore don't need to know the page count when reading the intent.

Moving forward from a later start should work normally. With "jump" at 1 and the option on, a user who advances to page 2 and presses back gets (2, 1), because 2 is above 1. The next press, on page 1, gives (1, -1) and closes. Back therefore still undoes progress made inside the flow, and only the boundary where it stops undoing and starts leaving has moved.

The two handlers have to agree, and today they agree only because the same branches are written twice. Teaching both about the first page would double the chance of one being missed later. I put the decision in one private method, postBackEvent, which reads the current item once, works out the target and posts the event. The icon's listener and the key handler both call it. The key handler keeps its repeat-count condition and still returns true, so consuming the press is unaffected.

On page 0 without the option the method posts the current item and -1, which is (0, -1), the same values the old branch writes out literally. With the option on, the from index is the real starting page rather than 0. jump2Index's comment describes its decision purely in terms of the target, so this should be harmless there. Any other subscriber to JumpToIndexEvent should be checked, though it probably already copes with from values of 1 and 2.

I leave jump2Index's logic alone. If it rejected targets below the first page, it would also override requests posted by the pages themselves, and those are deliberate moves rather than back presses. Should such a move take the pager below the first page, the next back press closes the screen, because the current item is not above mFirstPage. I think that is acceptable for a launch that declared where its flow begins.

For callers, two extras that must be set together are easy to get half right. I make both keys public constants, keeping the value "jump" unchanged so that existing intents are read as before, and add a static createStartIntent that takes a context and a page and fills in both. It returns an intent rather than starting the activity, so the caller can still add flags or start it for a result. A caller using the raw keys gets the same behaviour.

Several comments would become false otherwise. The header says that page 0 yields the -1 target, jump2Index's comment calls a negative target something posted from page 0, and the comment in onKeyDown speaks of the page-0 case. Each should now speak of the first page of the flow, and the header should mention the new extra next to its account of going back. The comment about mJump staying -1 without its extra remains correct.

A test should pin the events rather than the visuals. With no extras, back on page 0 posts (0, -1); with only "jump" at 2, back posts (2, 1), which guards compatibility. With the option added, the same press posts (2, -1) and the activity finishes. I would run these through both the icon and the back key, then cover the option without "jump" and a start on page 1 followed by one step forward. An intent from createStartIntent should carry both extras.

@@ -1,13 +1,17 @@
 /*
  * Runs the phone-binding flow as pages of an IndicatorViewPager, and page changes go through
  * event-bus events. The title back icon and the hardware back key both post a JumpToIndexEvent
- * that points one page back. From page 0 that target is -1, which jump2Index turns into finish().
+ * that points one page back. From the first page of the flow that target is -1, which jump2Index
+ * turns into finish(). The first page is page 0, unless the "jump_as_first" extra declares that the
+ * page picked by "jump" is where the flow begins.
  * BindPhoneEvent and BindSuccessEvent move the pager forward only while it still shows the event's
  * fromIndex. The "jump" intent extra can pick a starting page. On destroy, a cached user missing a
  * username or mobile is cleared and the shared countdown is stopped.
  */
 package duia.duiaapp.login.ui.userlogin.bind.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,8 +58,36 @@
      */
     IndicatorViewPager indicatorViewPager;
 
+    /**
+     * Int extra with the page to open first. Without it the pager stays on the page it starts with.
+     */
+    public static final String EXTRA_JUMP = "jump";
+    /**
+     * Boolean extra, false by default. When true, the page given by EXTRA_JUMP is the first page of
+     * the flow: going back from it closes the activity instead of showing the pages before it.
+     */
+    public static final String EXTRA_JUMP_AS_FIRST = "jump_as_first";
+
     // 初始跳转页，-1 表示不跳转
     private int mJump;
+
+    // 流程的首页，在该页返回时关闭界面，默认为 0
+    private int mFirstPage;
+
+    /**
+     * 创建以指定页面为首页的启动 Intent，在该页面返回时直接关闭界面
+     *
+     * @param context context
+     * @param page    首页的下标，从 0 开始
+     * @return 启动绑定手机界面的 Intent
+     */
+    public static Intent createStartIntent(Context context, int page) {
+        // Only builds the intent, so the caller can still add flags or start it for a result.
+        Intent intent = new Intent(context, BindPhoneActivity.class);
+        intent.putExtra(EXTRA_JUMP, page);
+        intent.putExtra(EXTRA_JUMP_AS_FIRST, true);
+        return intent;
+    }
 
     @Override
     public int getCreateViewLayoutId() {
@@ -66,7 +98,11 @@
     public void initDataBeforeView() {
         // Without the extra, mJump stays -1 and initView leaves the pager on the page it starts
         // with.
-        mJump = getIntent().getIntExtra("jump", -1);
+        mJump = getIntent().getIntExtra(EXTRA_JUMP, -1);
+        // The flow begins at page 0 unless the caller asks for the jump page to count as the first
+        // one. If that is asked for without a jump page, mJump is -1 and the first page is still 0.
+        boolean jumpAsFirst = getIntent().getBooleanExtra(EXTRA_JUMP_AS_FIRST, false);
+        mFirstPage = jumpAsFirst ? Math.max(mJump, 0) : 0;
     }
 
     @Override
@@ -89,13 +125,8 @@
                 .setLeftIcon(R.drawable.v3_0_title_back_img_black, new TitleView.OnLeftClickListener() {
                     @Override
                     public void onLeftClick(View view) {
-                        // From page 2 this posts JumpToIndexEvent(2, 1). From page 0 it posts a
-                        // target of -1, which jump2Index answers with finish().
-                        if (indicatorViewPager.getCurrentItem() > 0) {
-                            EventBusHelper.post(new JumpToIndexEvent(indicatorViewPager.getCurrentItem(), indicatorViewPager.getCurrentItem() - 1));
-                        } else if (indicatorViewPager.getCurrentItem() == 0) {
-                            EventBusHelper.post(new JumpToIndexEvent(0, -1));
-                        }
+                        // Same rule as the hardware back key in onKeyDown.
+                        postBackEvent();
                     }
                 });
         viewpager_bindphone.setOffscreenPageLimit(4);//设置viewpager预加载个数
@@ -134,6 +165,19 @@
     }
 
     /**
+     * 返回上一页，已在流程首页时关闭界面
+     */
+    private void postBackEvent() {
+        // With the default first page 0, page 2 posts JumpToIndexEvent(2, 1) and page 0 posts
+        // JumpToIndexEvent(0, -1). If the flow begins at page 2, page 2 posts (2, -1) instead.
+        // A page that is not above mFirstPage always closes, so a jump page past the end of the
+        // pager needs no special case.
+        int current = indicatorViewPager.getCurrentItem();
+        int target = current > mFirstPage ? current - 1 : -1;
+        EventBusHelper.post(new JumpToIndexEvent(current, target));
+    }
+
+    /**
      * 页面跳转，目标页小于0时关闭界面
      *
      * @param event object
@@ -141,8 +185,8 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void jump2Index(JumpToIndexEvent event) {
         // Scrolling is turned back on before the move. A null event does nothing, a target of 0 or
-        // more selects that page, and a negative target, as posted from page 0, closes the
-        // activity.
+        // more selects that page, and a negative target, as postBackEvent sends from the first page
+        // of the flow, closes the activity.
         viewpager_bindphone.setIsCanScroll(true);
         if (event != null) {
             if (event.targetIndex >= 0) {
@@ -194,14 +238,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back press is consumed by returning true, so the default back handling never
-        // runs for it, and the page-0 case closes the activity through jump2Index. Repeats of a
-        // held key fall through to super.
+        // runs for it, and on the first page of the flow postBackEvent closes the activity through
+        // jump2Index. Repeats of a held key fall through to super.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (indicatorViewPager.getCurrentItem() > 0) {
-                EventBusHelper.post(new JumpToIndexEvent(indicatorViewPager.getCurrentItem(), indicatorViewPager.getCurrentItem() - 1));
-            } else if (indicatorViewPager.getCurrentItem() == 0) {
-                EventBusHelper.post(new JumpToIndexEvent(0, -1));
-            }
+            postBackEvent();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
